People operations are the client's hot path. Nothing in these tests pins down that identify queues a single message, or that later people calls queue only their own payload without sending the identity update again. Per-call overhead like that would go unnoticed today.

Each people operation on the ChannelHandler is expected to queue one type 2 message. Identify is expected to save the id and queue one type 4 identity update. The identify test only reads index 0 of the queue, so it would still pass if identify queued extra messages behind that update. The envelope test checks that a payload built after identify carries $distinct_id and $user_id. It never counts the queue, though. If each people call re-sent the identity update, or queued anything else alongside its payload, the tests would not notice. That is real extra work and extra traffic on every call of the busiest path.

Only the count test and the opt-out test cover message volume, and neither calls identify. I sharpen the identify test with a size check. I also add a case that identifies first and then runs several people calls. That is the situation where repeated identity work would show up. I keep the checks to what the tests already observe, which is queue size and each message's `what`, so nothing depends on client internals.

With the current lines, identify followed by two unsetProperty calls and one setProperties call would pass any existing check whether the queue held 4 messages or 7. With the new case, the queue must hold exactly 4. Index 0 must have `what` 4. Indices 1 to 3 must each have `what` 2. The newest payload must still carry $distinct_id "user-7", which shows the identity reaches the envelope without being queued again. After identify alone, the queue size must be exactly 1.

No existing check is loosened. lastPayload already asserts type 2 on the newest message, and reusing it in the new case keeps that check. Each test builds a fresh client, so the queue starts empty and the counts are exact.

@@ -61,6 +61,8 @@
         IdentityUpdate update = (IdentityUpdate) message.obj;
         assertEquals("user-7", update.distinctId);
         assertEquals("token-1", update.token);
+        // Identify queues exactly one message; nothing else rides along with the identity update.
+        assertEquals(1, client.messages.queue.size());
     }
 
     @Test
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void peopleCallsAfterIdentifyDoNotRepeatTheIdentityUpdate() throws Exception {
+        ChannelHandler.identify(people, "user-7");
+        people.unsetProperty("plan");
+        people.unsetProperty("plan");
+        people.setProperties(new JSONObject().put("plan", "pro"));
+
+        // One identity update, then one type 2 payload per call: the per-call path should not
+        // queue the identity again.
+        assertEquals(4, client.messages.queue.size());
+        assertEquals(4, client.messages.queue.get(0).what);
+        for (int i = 1; i < client.messages.queue.size(); i++) {
+            assertEquals(2, client.messages.queue.get(i).what);
+        }
+        assertEquals("user-7", lastPayload().get("$distinct_id"));
+    }
+
+    @Test
     public void setStartsFromDeviceInfoAndTheCallersKeyWins() throws Exception {
         // These entries are added after construction, which shows set reads deviceInfo at call
         // time: the caller's $model replaces the stored value, while the added $brand is kept.
